When the storage-cleaner test fails after a clean, it doesn't say which file was wrongly kept or deleted. The combined checks just fail. When a queued task never finishes, the run dies on a bare timeout. Each failure should name its cause so it can be fixed quickly.

The clean test checks its outcome with two compound assertions. One is assertFalse over the cache folder existing or the apk existing. The other is assertTrue over notes.apk.txt existing and Media/p.jpg existing. Neither has a message. If old.apk survives, JUnit reports a bare AssertionError with no text. The same happens if the cache folder survives, or if the screen wrongly deletes notes.apk.txt or p.jpg. The four cases look the same, and they point at different faults: the cache walk, the .apk match, or junk matching that is too broad. The refresh checks on textView43, textView44 and the progress bar also give only expected and actual values. They don't say they are post-clean figures, which matters because the same views were checked earlier with other values.

finishTask waits on an empty FutureTask with after.get(10, TimeUnit.SECONDS). If something queued earlier never ends, FutureTask.get throws a TimeoutException with no message. That could be a holdTasks latch nobody counted down, or a screen task that hangs. P_ListAppRunningTest also uses holdTasks, so a forgotten countDown there is a realistic way to hit this.

I split each compound check into one assertion per file, each with its own message. Every original condition is still asserted, so nothing is loosened. For finishTask, I catch TimeoutException only and throw an AssertionError that says the serial executor did not reach the empty task within 10 s. It adds that an earlier task is still running or held, and keeps the timeout as its cause. I don't add a timeout to the hold itself. That would change how holdTasks behaves for its other user, while the message alone is enough. Other exceptions from get still pass through unchanged. The method still declares throws Exception, so callers compile as before.

With the apk left behind, the failure now reads "old.apk survived cleaning" instead of an empty AssertionError. When the hold is never released, finishTask fails after 10 s with the executor message instead of an unexplained java.util.concurrent.TimeoutException. On a passing run nothing differs: the same assertions hold, and idle still runs after a successful get. I also update the doc comment on finishTask to say how it fails.

@@ -100,12 +100,20 @@
     /**
      * The empty task runs only after every task queued before it on the serial executor. Waiting
      * on it (up to 10 s) therefore means their background work is done, and idling then runs their
-     * posted results.
+     * posted results. If the wait runs out, it fails with a message naming the stalled executor
+     * rather than a bare timeout.
      */
     static void finishTask() throws Exception {
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
-        after.get(10, TimeUnit.SECONDS);
+        try {
+            after.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Something queued before the empty task never ended, such as a hold that was never
+            // counted down or a screen task that hangs.
+            throw new AssertionError("AsyncTask.SERIAL_EXECUTOR did not reach the empty task within 10 s;"
+                    + " a task queued earlier is still running or held", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,11 +186,13 @@
         // drain ran results on the main looper.
         finishTask();
         finishTask();
-        assertFalse(new File(ext, "Android/data/x/cache").exists() || apk.exists());
-        assertTrue(other.exists() && new File(ext, "Media/p.jpg").exists());
-        assertEquals("5 MB", text(s, R.id.textView43));
-        assertEquals("5 MB", text(s, R.id.textView44));
-        assertEquals(50, ((ProgressBar) s.findViewById(R.id.progressBar)).getProgress());
+        assertFalse("cache folder survived cleaning", new File(ext, "Android/data/x/cache").exists());
+        assertFalse("old.apk survived cleaning", apk.exists());
+        assertTrue("notes.apk.txt is not junk but was deleted", other.exists());
+        assertTrue("Media/p.jpg is not junk but was deleted", new File(ext, "Media/p.jpg").exists());
+        assertEquals("used space after refresh", "5 MB", text(s, R.id.textView43));
+        assertEquals("free space after refresh", "5 MB", text(s, R.id.textView44));
+        assertEquals("progress after refresh", 50, ((ProgressBar) s.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
